Rotating the device or otherwise having the system recreate the add/edit screen throws away what the user has chosen. A picked icon goes back to the default, or to the edited device's stored one. The area spinner jumps back to its first entry, or to the stored area in edit mode. In add mode the device spinner falls back to the first device, so pressing the add button can attach the wrong device. The screen should come back showing the icon, area and device the user had chosen. The name field already survives recreation.

The screen holds three user choices in plain fields: `index` for the icon, and `quyu` and `shebei` for whatever the two spinners last reported. None of them is written to the state bundle, because `onSaveInstanceState` only calls super. When the activity is recreated after a rotation, a locale change or process death, `onCreate` runs from scratch. It takes the default icon `shebeiPaths[0]`, or in edit mode parses `info.getIcon()` into both the image and `index`. It then sends the area request again, and its response sends the device request.

Once the device response arrives, case 3 builds fresh adapters for both spinners. In edit mode it preselects the area whose scene name equals `info.getAREANAME()` and the device whose UID equals `info.getUID()`. In add mode it preselects nothing. A spinner that gets a new adapter probably starts at position 0, so the earlier choice is gone either way.

Here is what that costs. Say a user edits a device whose stored icon is "3" and whose area is A. They pick icon 5 from the popup and switch the area to B, and then the phone rotates. Today `index` comes back as 3 and the image shows `shebeiPaths[3]`. Case 3 selects A again. If the user presses add without noticing, the request posts ICON=3 and AREANAME=A, which quietly undoes both edits.

Add mode is worse. Suppose the user chose the third unassigned device, UID u7, and rotates. The device spinner comes back on the first entry, and a save would attach some other device to the area under the name the user typed. The name survives because the EditText keeps its own view state. The icon, area and device do not.

The platform already gives me the right hook, and the file already overrides it. The fix is to write the three choices into `outState` and read them back in `onCreate`. For the area I store the scene name, and for the device I store the UID. I do not store spinner positions. The lists are fetched again from the server and the add-mode device list is filtered, so a position could point at a different entry next time. Case 3 already matches areas by `getSCENENAME()` and devices by `getUID()`, so matching by those same keys fits the existing lookup. Area names that repeat resolve to the first match, just as they do now.

I considered making `info` carry the user's choices, by copying the picked area into it, and letting the existing edit-mode branch do the work. I rejected that. It would not help add mode, where `info` is null. It would also change what `info` means everywhere else, including the device filter in case 3, which keys on whether `info` is null. Keeping separate pending values, `pendingAreaName` and `pendingDeviceUid`, leaves the meaning of `info` alone.

Timing matters here. A recreated screen has no `quyu` or `shebei` until both lists have arrived and the spinners have reported. The user might rotate again before that, or the device request might fail and the spinners might never be built. In either case the save hook must not drop the restored choice. So `onSaveInstanceState` writes `quyu`'s scene name or `shebei`'s UID when those exist. When they are still null, it writes the pending value carried over from the previous instance. When neither exists, as on a first rotation before the lists load, the key is simply left out. On restore, `getString` then yields null and case 3 falls back to `info`, exactly as today.

For the icon, the bundle always holds `index` once my save hook has run. I use the presence of that key to tell a real restore from a fresh start. Restoring it after the `info` block means the user's pick overrides the stored icon, while a fresh start behaves as before. Redrawing the restored index goes through a small helper. That helper maps -1, and any value outside `shebeiPaths`, to image 0. This matches how the edit-mode code already treats -1: it shows image 0 but keeps `index` at -1 so ICON=-1 is posted again.

I leave the existing `info` icon path as it is, so first-start behaviour does not change. The popup callback `getNameImage` still sets `index` and draws the resource it is handed. `index` probably indexes `shebeiPaths` in the same way, since that is how the edit path turns a stored ICON back into an image. I still need to check that against the popup.

In case 3 the preselection becomes two wanted keys. Each one is the pending value if present, and otherwise the `info` value in edit mode. Each spinner is searched only when its key is non-null. The device spinner is still disabled only when `info` is non-null, so edit mode still locks the device and add mode still leaves it free.

One small side effect follows from this shape. The old loop called `info.getUID().equals(...)` directly, and the new code compares only when a UID is known. An edited device without a UID no longer reaches a call on null. That is simply how the rewritten lookup reads, not a separate fix.

The rest stays as it is. The request URLs, the parameters posted as task 2 and their values, the toasts, the task ids and the validation in the add handler are untouched. The new bundle keys are private to this screen, and nothing on a server depends on them. Both callers open the screen either with a bundle holding `info` or with no bundle, and both paths behave as before on a fresh start. I also update the field comment on `index`, the header comment and the case 3 comment, since each of them describes where the values come from and would otherwise become false.

Now the earlier examples under the new lines. In edit mode, with icon 5 picked and area B chosen, the bundle holds 5 and "B". After recreation, `index` is 5 and the image is `shebeiPaths[5]`. Case 3 selects B, while the device is still found by `info`'s UID and stays disabled, and a save posts ICON=5 and AREANAME=B. In add mode with u7 chosen, the bundle holds u7. After the filtered device list loads, the spinner lands on u7's entry, if that device is still unassigned. If it has meanwhile been assigned elsewhere it no longer appears, and the spinner stays on position 0 as today.

A test should pin down these cases. Recreate the activity in edit mode after picking a new icon and area, and check the image, both spinner selections and the posted ICON and AREANAME. Recreate in add mode after choosing a non-first device. Rotate twice before the device response arrives, and check that the pending choice survives the second save. Finally, rotate in edit mode before any selection, and check that the stored icon, area and device are still the ones preselected.

@@ -2,7 +2,8 @@
  * Lets the user attach a device to an area under a chosen name and icon, or edit that assignment
  * for a device passed in as the "info" extra. Creating the screen sends the area-list request as
  * task 1. Its response, whether or not the code is "101", triggers the device-list request as task
- * 3. That response fills both spinners and, in edit mode, preselects the stored area and device.
+ * 3. That response fills both spinners and preselects the area and device the user had chosen
+ * before the screen was recreated, falling back in edit mode to the stored area and device.
  * The spinner listeners, the icon popup callback and the name field feed the shebei, quyu, index
  * and name values that the add button posts as task 2; OnResponse switches on the task id passed
  * with each request.
@@ -58,8 +59,9 @@
     private EditText et_name;
 
     /**
-     * Icon index sent as ICON; it stays -1 unless the popup picks one or the edited device carries
-     * an icon value, in which case that parsed value is kept even when it is -1.
+     * Icon index sent as ICON; it stays -1 unless the popup picks one, the edited device carries
+     * an icon value (that parsed value is kept even when it is -1), or a recreated screen restores
+     * the index the user had before.
      */
     private int index = -1;
 
@@ -68,6 +70,20 @@
      * device filter and the preselection in OnResponse.
      */
     private SmartControl info;
+
+    /**
+     * Keys under which the user's choices survive the screen being recreated.
+     */
+    private static final String STATE_INDEX = "icon_index";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_DEVICE_UID = "device_uid";
+
+    /**
+     * Area scene name and device UID restored from a recreated screen. They win over info when
+     * the lists arrive, and they are saved again while the spinners have not reported yet.
+     */
+    private String pendingAreaName;
+    private String pendingDeviceUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,15 @@
             if (info.getNAME() != null)
                 et_name.setText(info.getNAME());
         }
+
+        // A recreated screen brings back the user's own icon, area and device, overriding the
+        // values taken from info; the area and device wait for the lists in OnResponse.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            showIcon(index);
+            pendingAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            pendingDeviceUid = savedInstanceState.getString(STATE_DEVICE_UID);
+        }
     }
 
     /**
@@ -132,6 +157,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // Until the spinners report, the choice restored earlier is still the latest one, so it
+        // is carried forward; with neither, the key is left out and info decides again.
+        if (quyu != null) {
+            outState.putString(STATE_AREA_NAME, quyu.getMaster().getSCENENAME());
+        } else if (pendingAreaName != null) {
+            outState.putString(STATE_AREA_NAME, pendingAreaName);
+        }
+        if (shebei != null) {
+            outState.putString(STATE_DEVICE_UID, shebei.getUID());
+        } else if (pendingDeviceUid != null) {
+            outState.putString(STATE_DEVICE_UID, pendingDeviceUid);
+        }
     }
 
     @Override
@@ -224,22 +262,35 @@
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
-                    // Edit mode preselects the area whose scene name equals the device's stored
-                    // AREANAME and the device with the same UID, then disables the device spinner
-                    // so only the area, name and icon can change.
+                    // A choice restored from a recreated screen wins; otherwise edit mode
+                    // preselects the area whose scene name equals the device's stored AREANAME
+                    // and the device with the same UID. Edit mode then disables the device
+                    // spinner so only the area, name and icon can change.
+                    String wantedArea = pendingAreaName;
+                    String wantedUid = pendingDeviceUid;
                     if (info != null) {
+                        if (wantedArea == null)
+                            wantedArea = info.getAREANAME();
+                        if (wantedUid == null)
+                            wantedUid = info.getUID();
+                    }
+                    if (wantedArea != null) {
                         for (int i = 0; i < quyus.size(); i++) {
-                            if (info.getAREANAME() != null && info.getAREANAME().equals(quyus.get(i).getMaster().getSCENENAME())) {
+                            if (wantedArea.equals(quyus.get(i).getMaster().getSCENENAME())) {
                                 et_quyu_select.setSelection(i);
                                 break;
                             }
                         }
+                    }
+                    if (wantedUid != null) {
                         for (int i = 0; i < shebeis.size(); i++) {
-                            if (info.getUID().equals(shebeis.get(i).getUID())) {
+                            if (wantedUid.equals(shebeis.get(i).getUID())) {
                                 et_shebei_select.setSelection(i);
                                 break;
                             }
                         }
+                    }
+                    if (info != null) {
                         et_shebei_select.setFocusable(false);
                         et_shebei_select.setEnabled(false);
                     }
@@ -320,4 +371,15 @@
         index = path;
         img.setBackgroundResource(paths);
     }
+
+    /**
+     * Draws the icon for a restored index; -1, or any index outside shebeiPaths, shows image 0
+     * while index itself is left as it is.
+     */
+    private void showIcon(int icon) {
+        if (icon < 0 || icon >= SelectPopuWindow.shebeiPaths.length) {
+            icon = 0;
+        }
+        img.setBackgroundResource(SelectPopuWindow.shebeiPaths[icon]);
+    }
 }
